formatMessage takes its optional extras as a map of Object values but reads each extra with a hard cast to String. If a caller passes a version number, network type or other extra as an Integer or any other non-String object, building the service URL fails with a ClassCastException instead of producing a link. Any value type should be accepted and sent as its text form. String values must give the same URL and signature as today. Null, missing and empty values must still be left out of both the URL and the signature.

formatMessage builds the signed query string for the service page. It collects the mandatory fields (account, game_id, op_id, role_id, server_id) into a TreeMap. If the optional map is non-null, it reads five extras from it: clientVersion, serverVersion, expand, phoneModel and netWorkType. It then copies the sorted entries into a RequestParams, hashes the resulting text and appends the sign.

The weakness is in how the extras are read. The parameter is declared as Map<String, Object>, which tells callers that any value type is fine. Yet each extra goes through a bare (String) cast before the TextUtils.isEmpty check. A caller that puts clientVersion as an int, netWorkType as a numeric code or expand as a StringBuilder gets a ClassCastException. It is thrown inside formatMessage, before any URL exists, so the caller gets no link at all. These are all values that naturally arrive as numbers or builders on the game side.

I want the method to honour the type it declares. Every non-null value should be turned into text. A value whose text is non-empty should go into the parameter map under the same key as today. Null, absent or empty values should stay out, exactly as now.

The core of the change is one small private helper. It takes the map and a key and returns null when the key is absent or maps to null. Otherwise it returns String.valueOf(value). I use String.valueOf rather than value.toString() so the null case stays in one place and reads clearly. For a String, String.valueOf returns the same instance, so string extras are untouched. For an Integer 3 it gives "3", and for a Boolean true it gives "true". If some odd object's toString returns null, String.valueOf passes that null through. The existing TextUtils.isEmpty check then treats it as absent, which is what I want.

With that helper, the five copy-pasted blocks all read: fetch, check empty, put under the same key. They collapse into one loop over a small static array of the five key names. I keep the names spelled exactly as they are now, including the mixed case of netWorkType and the lowercase expand. The server reads them under those names, and the signature covers them.

The loop order does not matter for the output. paramMap is a TreeMap, so the keys come out in String order no matter what order they were put in. The existing comment already relies on this when it notes that serverVersion sorts before server_id. So the order of the array has no effect on the URL or the sign. I say so in the array's doc comment so nobody later reorders it expecting a different result.

I considered casting to CharSequence instead of String. That would fix StringBuilder but still throw for Integer, Long and Boolean, which are the most likely culprits for version and network fields. I also considered an instanceof String check that silently skips everything else. That would hide the caller's data rather than send it. The parameter would quietly vanish from both the URL and the signature, which is harder to notice than a crash. Converting through String.valueOf is the only option that both stops the exception and keeps the data the caller meant to send.

The null check on optional itself stays as it is. A null map still means no extras at all, and the mandatory fields are built exactly as before.

Nothing after the extras changes. The RequestParams is filled from the same sorted map, the hashing and the appended sign work as before, and the service URL lookup is untouched. For any map whose values are all Strings, the parameter map ends up with identical contents. The URL and the MD5 are therefore byte for byte what they are today. That matters because the server checks the sign, and I must not shift what is hashed for callers that already work.

Take the map {"clientVersion": "1.0.2", "serverVersion": ""}. The present code puts clientVersion=1.0.2 and skips serverVersion because it is empty. The new code fetches "1.0.2", finds it non-empty and puts it. It fetches "" for serverVersion and skips it. The resulting parameter set and signature are identical.

Now take {"clientVersion": 102, "expand": "x", "netWorkType": null}. The present code throws ClassCastException at the clientVersion cast, so nothing is returned. The new code puts clientVersion=102 and expand=x and skips netWorkType because its value is null. The signed text then includes clientVersion=102 in its sorted position, after the mandatory account key since 'a' sorts before 'c'. Here 'c' and 'a' compare as letters, so account still comes first. expand falls between clientVersion and game_id.

Keys outside the five are still ignored, as they are today. The loop only looks up the names in the array, so unrelated entries a caller happens to put in the map do not leak into the URL or the signature.

The comment inside the optional block currently says each extra "is cast to String". That becomes false, so I reword it to say values are turned into text with String.valueOf. I also state that a null value is treated like a missing key. The class header describes formatMessage as signing a sorted parameter set with MD5, which remains true.

A test should pin several behaviours down. A map with only String values must give the same URL and sign as before. An Integer, a Long and a Boolean must each appear as their decimal or true/false text and take part in the signature. A key mapped to null, a key absent from the map and a key mapped to an empty string must all be left out. A null map must still give just the mandatory fields. The test should also check that an unknown key in the map has no effect on the result.

@@ -84,6 +84,13 @@
 	 */
 	private static final int SUBTITLE_ID = 2;
 
+	/**
+	 * Optional extras that formatMessage copies from its map into the signed parameters. Their
+	 * position in the result comes from the TreeMap, not from the order of this array.
+	 */
+	private static final String[] OPTIONAL_KEYS = { "clientVersion",
+			"serverVersion", "expand", "phoneModel", "netWorkType" };
+
 	public UserCenterView(Context context, boolean needPassword,
 			String... args) {
 		super(context, needPassword, args);
@@ -195,28 +202,15 @@
 
 		// 扩展信息
 		if (optional != null) {
-			// Each optional extra is cast to String and added only when non-empty. A missing key
-			// or an empty value leaves that parameter out of both the URL and the signature.
-			String clientVersion = (String) optional.get("clientVersion");
-			if (!TextUtils.isEmpty(clientVersion)) {
-				paramMap.put("clientVersion", clientVersion);
-			}
-			String serverVersion = (String) optional.get("serverVersion");
-			if (!TextUtils.isEmpty(serverVersion)) {
-				paramMap.put("serverVersion", serverVersion);
-			}
-			String expand = (String) optional.get("expand");
-			if (!TextUtils.isEmpty(expand)) {
-				paramMap.put("expand", expand);
-			}
-
-			String phoneModel = (String) optional.get("phoneModel");
-			if (!TextUtils.isEmpty(phoneModel)) {
-				paramMap.put("phoneModel", phoneModel);
-			}
-			String netWorkType = (String) optional.get("netWorkType");
-			if (!TextUtils.isEmpty(netWorkType)) {
-				paramMap.put("netWorkType", netWorkType);
+			// Each optional extra is turned into text with String.valueOf, so numbers and other
+			// objects are accepted as well as strings, and added only when that text is
+			// non-empty. A missing key, a null value or an empty text leaves that parameter out
+			// of both the URL and the signature.
+			for (String key : OPTIONAL_KEYS) {
+				String value = getOptionalText(optional, key);
+				if (!TextUtils.isEmpty(value)) {
+					paramMap.put(key, value);
+				}
 			}
 		}
 
@@ -257,6 +251,20 @@
 		Logger.debug("getServicesUrl: url:" + url + "\n serviceUrl:"
 				+ serviceUrl + "\n params:" + params.toString());
 		return url;
+	}
+
+	/**
+	 * Returns the text of one optional extra, or null when the key is absent or maps to null.
+	 * Any value type is accepted: a String comes back unchanged, anything else goes through
+	 * String.valueOf, so an Integer 3 gives "3".
+	 */
+	private static String getOptionalText(Map<String, Object> optional,
+			String key) {
+		Object value = optional.get(key);
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
